The connector's RMM client repeats itself. The rule that a missing object name means no proxy is written out three times when the client connects, and the rule that a proxy is handed out only by an ONLINE client is written out again in each of the three MXBean getters. The comments explaining these rules sit on the daemon control copies only. A later correction could easily reach one bean and miss the others. Each rule should be stated once and apply to all three beans. Public signatures, returned proxies and the message-less IllegalStateException should stay as they are.

Two rules matter in this class, and each is spelled out three times. In onConnect, a name is fetched into on1, on2 or on3, tested for null, and turned into a proxy through JMX.newMXBeanProxy on the inherited mbeanServerConnection. In the getters, the status is compared with RmmClientStatus.ONLINE, the field is tested for null, and either the field is returned or an IllegalStateException is thrown. Apart from the name, the field and the MXBean interface, the three copies say the same thing.

The cost is not size but drift. The comment saying that a missing remote bean is only noticed on a method call is attached to the daemon control proxy, although it holds equally for service control and configuration. The same goes for the comment about withholding an earlier proxy once the status changes. Someone reading only getServiceControlMXBean gets the condition without the explanation, and someone adjusting one condition has two more places to remember.

I want one private generic method for building a proxy and one for handing it out. The first, newConnectorProxy, takes the ObjectName and the interface class and gives back null when the name is null. The second, availableProxy, takes the proxy held in a field and either returns it or throws. Both are generic because JMX.newMXBeanProxy already derives its return type from the class it is given, so no casts are needed and the fields keep their precise types.

I considered a map from interface class to proxy, which would also remove the three fields. That goes too far: the beans are a small fixed set, named fields read well, and a lookup by class would add a new way to be wrong. Checking only the status in a shared method and leaving the null test in each getter would be a half measure, since the two conditions together decide whether a bean is available. The static name methods already differ only in the call and the key, so there is nothing worth folding there.

Take a connect where getServiceControlObjectName() returns null while the other two names exist. Today serviceControlMXBean becomes null, the other two fields get proxies, and getServiceControlMXBean() throws IllegalStateException even when the client is ONLINE. With the shared methods, newConnectorProxy returns null for that one name, the other two proxies are built as before, and availableProxy(null) throws the same exception, still without a message. With all names present and the status ONLINE, each getter returns the very proxy held in its field; with any other status it throws although the proxy exists.

One detail does shift. A getter currently asks for the status first and then reads its field twice, once to test it and once to return it. Passing the field as an argument reads it once, before the status is asked for. For a caller on a single thread that is the same, provided getClientStatus() only reports state, which it probably does but which I should check. If another thread clears the field midway, the single read means a null can no longer slip out after the null test has passed. It does not make the class thread safe, and I make no such claim.

The order inside onConnect stays as it is: daemon control name and proxy, then service control, then configuration, each name fetched just before its proxy is built. That matters if a call throws partway, because the same earlier fields are then already set. The IOException clause on onConnect stays too. The explanatory comments belong with the shared methods, where they cover all three beans. The registry creates this client with a bind name, with or without an RMIServer, and neither form is touched.

A test should pin each getter separately, since the remaining risk is wiring a getter to the wrong field or a field to the wrong name. For each bean it should check that an ONLINE client returns a proxy of the right interface, that a client in another status throws IllegalStateException with a null message, and that a null name makes only its own getter throw.

@@ -38,20 +38,20 @@
 
    @Override
    protected void onConnect() throws IOException {
-      final ObjectName on1 = getDaemonControlObjectName();
-      // If RmmJmxUtility yields no name, the field stays null and the getter reports the bean as
+      daemonControlMXBean = newConnectorProxy(
+            getDaemonControlObjectName(), DaemonControlMXBean.class);
+      serviceControlMXBean = newConnectorProxy(
+            getServiceControlObjectName(), AuditIpcConnectorControlMXBean.class);
+      serviceConfigMXBean = newConnectorProxy(
+            getServiceConfigurationObjectName(), AuditIpcConnectorConfigurationMXBean.class);
+   }
+
+   private <T> T newConnectorProxy(final ObjectName name, final Class<T> mxBeanClass) {
+      // If RmmJmxUtility yields no name, there is no proxy and the getter reports the bean as
       // unavailable. newMXBeanProxy only builds a local stub, so a missing remote bean is first
       // noticed when a method is called.
-      daemonControlMXBean = (on1 == null) ? null :
-            JMX.newMXBeanProxy(this.mbeanServerConnection, on1, DaemonControlMXBean.class);
-
-      final ObjectName on2 = getServiceControlObjectName();
-      serviceControlMXBean =  (on2 == null) ? null :
-            JMX.newMXBeanProxy(this.mbeanServerConnection, on2, AuditIpcConnectorControlMXBean.class);
-
-      final ObjectName on3 = getServiceConfigurationObjectName();
-      serviceConfigMXBean = (on3 == null) ? null :
-            JMX.newMXBeanProxy(this.mbeanServerConnection, on3, AuditIpcConnectorConfigurationMXBean.class);
+      return (name == null) ? null :
+            JMX.newMXBeanProxy(this.mbeanServerConnection, name, mxBeanClass);
    }
 
    @Override
@@ -69,27 +69,25 @@
       super(bindName, jmxRmiServer);
    }
 
-   public DaemonControlMXBean getDaemonControlMXBean() {
+   private <T> T availableProxy(final T proxy) {
       // Callers must hold an ONLINE client. After the status changes, even a proxy built earlier
       // is withheld, and the exception carries no message.
-      if ((getClientStatus() == RmmClientStatus.ONLINE) && (daemonControlMXBean != null))
-         return daemonControlMXBean;
+      if ((getClientStatus() == RmmClientStatus.ONLINE) && (proxy != null))
+         return proxy;
       else
          throw new IllegalStateException();
    }
 
+   public DaemonControlMXBean getDaemonControlMXBean() {
+      return availableProxy(daemonControlMXBean);
+   }
+
    public AuditIpcConnectorControlMXBean getServiceControlMXBean() {
-      if ((getClientStatus() == RmmClientStatus.ONLINE) && (serviceControlMXBean != null))
-         return serviceControlMXBean;
-      else
-         throw new IllegalStateException();
+      return availableProxy(serviceControlMXBean);
    }
 
    public AuditIpcConnectorConfigurationMXBean getServiceConfigurationMXBean() {
-      if ((getClientStatus() == RmmClientStatus.ONLINE) && (serviceConfigMXBean != null))
-         return serviceConfigMXBean;
-      else
-         throw new IllegalStateException();
+      return availableProxy(serviceConfigMXBean);
    }
 
 }
